Leaf fields of type byte, Byte, char or Character cannot be edited. The edit view shows only the field name with no input widget, and saving quietly writes nothing back. Other boxed and primitive numeric types are already editable, so these gaps look like an oversight rather than a choice.

Please make these fields editable. Byte fields should take signed whole numbers, and bad or out-of-range input should keep the old value, as the other integer types already do. Character fields should take exactly one character. Tapping the name to mark a field as null should work for them too.

Right now every leaf node goes through a chain of type checks in constructView. Each check makes one editor visible in the device_data_edit layout: the shared EditText for strings and numbers, the Spinner for enums and the CheckBox for booleans. saveValue repeats the same checks to decide which editor to read and how to parse it. Both chains cover String, long, int, short, float and double (boxed and primitive), plus enums and booleans. Nothing else is covered.

A field declared as byte, Byte, char or Character matches none of the branches in constructView. So the inflated layout keeps all three editors in whatever default visibility the layout gives them, and only the name TextView is filled in. When the user saves, the large text-type condition in saveValue is false, the field is not an enum, and it is not a boolean, so the method returns without touching the node. The javadoc on saveValue even says so: a type outside the handled sets writes nothing. The user sees a field they cannot change, and nothing tells them why.

The only exception is the null toggle. mSaveNullData is checked before any type dispatch, so tapping the name of a Byte field already clears it. That path needs no change, and it keeps working for the new types because the check comes first.

For byte the fix fits next to short and int. I add Byte.class and byte.class to the outer text-type condition in saveValue. Then I add a branch that calls Byte.parseByte inside the same try/catch pattern the other parsers use, logging "bad parse format for: " plus the field name on failure. In constructView the byte types join the existing Long/Integer/Short condition, so they get the same signed whole-number input type. The comment there says the input type matches Long, Integer and Short parsing, so I extend it to mention Byte.

For characters there is no parse method to reuse, so I need a rule. The natural rule is that the text must be exactly one character long. In saveValue, a Character or char field stores result.charAt(0) when result.length() is 1. Any other length logs the same bad-format line and leaves the old value, which is how the Long, Float, Short and Double branches treat bad input. I do not copy the Integer branch's extra saveData(null) call. The nearby comment says saveData returns on null anyway, and copying that quirk would make it look deliberate.

constructView needs its own branch for characters, because the text branch uses plain TYPE_CLASS_TEXT with no length limit. I add a branch for Character and char that shows the EditText with TYPE_CLASS_TEXT, one line, and an InputFilter.LengthFilter of 1. With the filter, the keyboard cannot produce text that saveValue would reject for being too long. That needs an import of android.text.InputFilter, which sits just before InputType.

I considered skipping the filter and relying only on the length check in saveValue. The filter is cheap and stops the user from typing a word and then wondering why nothing saved. The check in saveValue still matters, because the filter allows empty text and empty text must not be saved. I also considered folding characters into the String branch with an extra condition. But the String branch would then need a type check inside it just to add the filter, and that is messier than a separate branch.

One edge case is a primitive char field that has never been set. Reading it through reflection returns a Character holding code point 0. Calling toString on that puts an invisible NUL into the box, and the user could not see or clear it in any sensible way. So the new branch checks whether (char) item == 0. When it does, it logs and leaves the box empty, much as a null boxed value is handled. If the user then saves without typing, the empty text fails the length check and the field keeps its 0. The round trip changes nothing, which is what I want. The cast from Object to char works the same way as the existing (boolean) item cast in the checkbox branch: it unboxes.

A second edge case is text outside the Basic Multilingual Plane, such as an emoji. As a Java string it has length 2. The LengthFilter counts chars, so it likely stops the second half from being entered. Even if both halves get in somehow, the length check rejects it. A Java char cannot hold such a character anyway, so rejecting it is correct.

Here is a byte example with the current code. A Byte field holding 12 shows only its name, and whatever the user does, saving leaves 12. With the new code the box shows "12" under a signed-number keyboard. Typing "-5" stores -5 as a Byte. Typing "200" makes Byte.parseByte throw because 200 is above 127, so a log line is written and the field stays at 12.

Here is a char example. Today a char field holding 'A' is likewise uneditable. Afterwards the box shows "A". Replacing it with "b" stores 'b'. Clearing the box and saving writes nothing, and 'A' stays. Tapping the name first turns it red, and saving then calls saveDataNull, just as it does for every other type.

I assume saveData takes an Object and writes it through reflection, since it already receives Strings, Longs, Enums and unboxed booleans. A Byte or Character should go through the same path, and Field.set should unbox them for primitive byte and char fields. That is probably true but still worth checking in the node class. The enum and boolean branches, the container branch for nodes with children, and the String and other numeric parsers stay as they are. The only visible differences are the new editors and the values that now get saved.

Some comments need updating. The saveValue javadoc should list characters among the handled sets. The comment above the shared EditText says empty text fails every numeric parse; it should also say that empty text fails the character check. The constructView comment on the whole-number input type should mention Byte. DeviceEditFragment builds the views through the constructor and calls getView and saveValue, and none of those signatures change.

A test should check these cases. A Byte field accepts "-128" and "127" and rejects "128", keeping the old value. A char field accepts a single letter and rejects both "" and "ab". A primitive char holding 0 shows an empty box and survives a save with no input. Marking either new type as null calls saveDataNull without parsing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,8 +67,8 @@
 
     /**
      * Reads the editor that constructView showed for this field type and stores its value through
-     * the node. A field type outside the handled text, numeric, enum and boolean sets writes
-     * nothing. A failed parse writes nothing either, so the old value stays.
+     * the node. A field type outside the handled text, character, numeric, enum and boolean sets
+     * writes nothing. A failed parse writes nothing either, so the old value stays.
      */
     public void saveValue()
     { // only used for editable fields, not subfields
@@ -87,11 +88,14 @@
         if (f.getType() == String.class || f.getType() == Long.class || f.getType() == long.class
                 || f.getType() == Integer.class || f.getType() == int.class || f.getType() == Float.class
                 || f.getType() == float.class || f.getType() == Short.class || f.getType() == short.class
-                || f.getType() == Double.class || f.getType() == double.class)
+                || f.getType() == Double.class || f.getType() == double.class
+                || f.getType() == Byte.class || f.getType() == byte.class
+                || f.getType() == Character.class || f.getType() == char.class)
         {
 
             EditText e = (EditText) mView.findViewById(R.id.field_edit_text);
-            // Empty text is saved as "" for a String field but fails every numeric parse below.
+            // Empty text is saved as "" for a String field but fails every numeric parse and the
+            // single-character check below.
             String result = e.getText().toString();
 
             if (f.getType() == String.class)
@@ -170,6 +174,35 @@
                     mDataNode.saveData(db);
                 }
                 catch (NumberFormatException n)
+                {
+                	Log.d(TAG, "bad parse format for: " + f.getName());
+                }
+            }
+
+            else if (f.getType() == Byte.class || f.getType() == byte.class)
+            {
+                try
+                {
+                    // Only -128 to 127 fits; "200" throws, so the field keeps its old value.
+                    Byte by = Byte.parseByte(result);
+                    mDataNode.saveData(by);
+                }
+                catch (NumberFormatException n)
+                {
+                	Log.d(TAG, "bad parse format for: " + f.getName());
+                }
+            }
+
+            else if (f.getType() == Character.class || f.getType() == char.class)
+            {
+                // Exactly one character is stored; empty text or a longer string is rejected and
+                // the field keeps its old value.
+                if (result.length() == 1)
+                {
+                    Character ch = result.charAt(0);
+                    mDataNode.saveData(ch);
+                }
+                else
                 {
                 	Log.d(TAG, "bad parse format for: " + f.getName());
                 }
@@ -283,13 +316,14 @@
                 }
             }
             else if (f.getType() == Long.class || f.getType() == long.class || f.getType() == Integer.class
-                    || f.getType() == int.class || f.getType() == Short.class || f.getType() == short.class)
+                    || f.getType() == int.class || f.getType() == Short.class || f.getType() == short.class
+                    || f.getType() == Byte.class || f.getType() == byte.class)
             {
 
                 EditText et = (EditText) view.findViewById(R.id.field_edit_text);
                 et.setVisibility(View.VISIBLE);
                 // Signed whole numbers only: a minus sign is allowed but no decimal point, which
-                // matches Long, Integer and Short parsing in saveValue.
+                // matches Long, Integer, Short and Byte parsing in saveValue.
                 et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                 et.setMaxLines(1);
                 f.setAccessible(true); // permission denied w/o this
@@ -346,6 +380,44 @@
                 {
                 	Log.d(TAG, "null data object for: " + f.getName());
                 } // same as above
+            }
+            else if (f.getType() == Character.class || f.getType() == char.class)
+            {
+
+                EditText et = (EditText) view.findViewById(R.id.field_edit_text);
+                et.setVisibility(View.VISIBLE);
+                // Plain text input cut to one character, which is all saveValue accepts for
+                // character fields.
+                et.setInputType(InputType.TYPE_CLASS_TEXT);
+                et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
+                et.setMaxLines(1);
+                f.setAccessible(true); // permission denied w/o this
+                try
+                {
+                    Object item = f.get(rootObject);
+                    if (item == null)
+                    {
+                    	Log.d(TAG, "null item value: " + f.getName());
+                    }
+                    else if ((char) item == 0)
+                    {
+                        // An unset primitive char holds code point 0; the box stays empty rather
+                        // than showing an invisible character.
+                    	Log.d(TAG, "empty char value: " + f.getName());
+                    }
+                    else
+                    {
+                        et.setText(item.toString());
+                    }
+                }
+                catch (IllegalAccessException e)
+                {
+                	Log.d(TAG, "couldn't access field: " + f.getName());
+                }
+                catch (NullPointerException e)
+                {
+                	Log.d(TAG, "null data object for: " + f.getName());
+                }
             }
             else if (f.getType().isEnum())
             {
